When a stored memory row holds a level or source kind name the app does not know, the item silently gets L1 or PRIVATE_CHAT. When importance or usedCount is too big for an Int, it is silently cut to another number. Nothing tells the app that the item differs from its row, so bad data passes for real data.

Let the app optionally be told of each such replacement: which row, which field, what was stored and what was used instead. The items returned must stay exactly as they are today, and with nobody listening nothing else changes.

The typed invoke is forgiving with four of its values. memoryLevel goes through MemoryLevel.valueOf inside a try, and any exception gives MemoryLevel.L1. sourceKind does the same with MemorySourceKind.PRIVATE_CHAT as the answer. importance and usedCount arrive as Long and are cut with toInt. In all four cases the item comes back looking perfectly ordinary.

That leniency is reasonable in itself, because one odd row should not break reading a memory. The trouble is that the catch blocks drop both the exception and the text that caused it, and toInt never complains at all. Once the MemoryItem exists, an L1 that was stored as L1 and an L1 that stands in for an unknown name are the same value. The only place where the difference is still known is this mapper, at the moment of conversion, so the report has to start here.

I want an optional listener on the object, null by default, that receives one small value per replacement. It carries the row id, the field name, the stored value and the value used. The two values travel as text, since a level name and an oversized number then fit one shape and the receiver needs no casts. The id is already a parameter of the typed invoke, so identifying the row costs nothing extra.

Throwing instead would be the blunt alternative, and I reject it: a caller that gets an item today would get an exception tomorrow. Adding a marker to MemoryItem would reach into a model that other code probably constructs and stores, which is far too much for a diagnostic. An extra parameter on invoke is also out. The repository hands ActiveMemoryItemByContentMapper::invoke to getActiveMemoryItemByContent, so the parameter list has to keep matching what that query supplies. A nullable property leaves that reference compiling and resolving as it does now.

The property makes the object stateful, whereas its header comment currently says that it keeps no fields. That sentence has to change along with the code. I mark the property volatile because whoever sets it at start-up is probably not on the thread that maps rows, and a stale null would lose reports without any sign. The null-safe call reads the property once, so clearing it at the wrong moment cannot cause a failure between a check and a call.

Take a row with id 7 whose memoryLevel is OLD_LEVEL, a name I assume the enum lacks. Under the present lines valueOf throws, the catch gives L1, and the text OLD_LEVEL is gone. Under the new lines the item still has L1, and a listener, if set, receives itemId 7, field memoryLevel, stored OLD_LEVEL and used L1. If none is set, the result is the same and the report is never even constructed.

For the numbers, take importance 4294967297. Today toInt keeps the low 32 bits and the item says 1, which looks like a sensible importance. After the change the item still says 1, but the cut value is widened back to Long and compared with the stored one. 1 is not 4294967297, so the listener hears importance, 4294967297 and 1. A stored 5 becomes 5, compares equal and reports nothing. The comparison also handles negatives and both ends of the Int range without spelling out any bounds.

It is tempting to clamp the oversized numbers while I am here, since 2147483647 is arguably a better stand-in than 1. I leave that alone. It would change what callers get, and the need is to make the substitution known, not to choose another one. If the reports ever show that such rows exist, that decision can be made on evidence.

unmetNeed is the borderline case. It is also converted, through a comparison with 0L, and a stored 2 or -1 becomes true. I do not count that as a replacement, because the comment on the typed invoke already defines any nonzero value as true, so no meaning is lost. Reporting it would mix noise into something meant to be rare. I say so in that comment, so the omission reads as deliberate.

An exception thrown by the listener itself needs a decision. If the report were made inside the try, the broad catch would swallow such an exception and treat it as an unknown name. Making it from the catch block avoids that, and the exception simply leaves invoke. I prefer this to swallowing it, since a broken listener should be noticed, and only code that opts in is exposed to it. The property's comment has to state this, and also that the call happens on the mapping thread before the item is built, probably while a query result is still open. The listener therefore ought to be quick.

The two enum conversions share one private helper that takes the fallback and the parsing step, so the rule about where the report is made exists once. It keeps catching Exception as the present code does, so precisely the same inputs fall back. The two counts share a second helper. Both report through the same short function, which is the only place that touches the listener. Because the header describes the vararg invoke as passing its values on to the typed one, placing the conversions there serves both ways in.

A test should first pin down that results do not move: the same row, with and without a listener, gives the same level, source kind, importance and usedCount. It should then check that a clean row produces no reports, that each of the four fields produces exactly one with the right id, stored text and used text, and that a row bad in all four gives four reports in the order the fields are filled. Int.MAX_VALUE and Int.MIN_VALUE must stay silent while one step beyond each must report. A throwing listener should be seen to propagate. Since the object is shared by the whole process, each test has to set the property back to null afterwards.

One limit is worth being honest about. The repository passes level.name into the query, so rows fetched that way probably match a known level already, and the level report may seldom fire there. The source kind is not among those arguments, and neither count is, so those three are where I expect the listener to earn its keep. Connecting it to whatever the app uses for diagnostics is a separate step; until then the property stays null and the mapper behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a MemoryItem from 31 positional values. The vararg invoke checks the count, casts each
  * slot by position and passes them to the typed invoke. The typed invoke parses the enum strings
- * with fallbacks and narrows the numeric flags and counts. The object keeps no fields.
+ * with fallbacks and narrows the numeric flags and counts. The object keeps one field, the
+ * onValueReplaced listener. It is null unless the app sets it, and then hears of each fallback
+ * and of each number that did not fit.
  */
 package com.obbevia.privatechat.shared.data
 
@@ -20,6 +22,29 @@
      */
     override val arity: Int
         get() = 31
+
+    /**
+     * One stored value that the built item does not carry as stored. itemId is the id of the row,
+     * field the MemoryItem property, stored the value read and used the value put in its place.
+     * Both values are text, so names and numbers share one shape.
+     */
+    data class ReplacedValue(
+        val itemId: Long,
+        val field: String,
+        val stored: String,
+        val used: String
+    )
+
+    /**
+     * Called once for each replaced value: an unknown memoryLevel or sourceKind name, or an
+     * importance or usedCount outside the Int range. null, the default, reports nothing. The item
+     * is the same with or without a listener.
+     *
+     * The call runs on the mapping thread before the item is built, so the listener should be
+     * quick. An exception it throws leaves invoke, and no item is returned.
+     */
+    @Volatile
+    var onValueReplaced: ((ReplacedValue) -> Unit)? = null
 
     /**
      * Slot order is the contract. Two String slots swapped by the caller still pass every cast but
@@ -67,6 +92,9 @@
      * valueOf throws on an unknown level name, which falls back to L1; an unknown source kind
      * falls back to PRIVATE_CHAT. unmetNeed is true for any nonzero value, so 0 gives false and 1
      * or -1 gives true. importance and usedCount are cut with toInt, so 4294967297 becomes 1.
+     *
+     * Both fallbacks, and a cut that changes the number, are reported to onValueReplaced.
+     * unmetNeed is never reported, because every nonzero value is a valid true.
      */
     fun invoke(
         id: Long,
@@ -104,14 +132,14 @@
                 id = id,
                 ownerType = ownerType_,
                 ownerId = ownerId_,
-                memoryLevel = try { MemoryLevel.valueOf(memoryLevel) } catch (e: Exception) { MemoryLevel.L1 },
+                memoryLevel = parseName(id, "memoryLevel", memoryLevel, MemoryLevel.L1) { MemoryLevel.valueOf(it) },
                 memoryType = memoryType,
-                sourceKind = try { MemorySourceKind.valueOf(sourceKind) } catch (e: Exception) { MemorySourceKind.PRIVATE_CHAT },
+                sourceKind = parseName(id, "sourceKind", sourceKind, MemorySourceKind.PRIVATE_CHAT) { MemorySourceKind.valueOf(it) },
                 sourceRefId = sourceRefId,
                 sessionId = sessionId,
                 content = content_,
                 nickname = nickname,
-                importance = importance.toInt(),
+                importance = narrowToInt(id, "importance", importance),
                 privacy = privacy,
                 unmetNeed = unmetNeed != 0L,
                 location = location,
@@ -128,9 +156,41 @@
                 sourceActor = sourceActor,
                 sourceTarget = sourceTarget,
                 lastUsedAt = lastUsedAt,
-                usedCount = usedCount.toInt(),
+                usedCount = narrowToInt(id, "usedCount", usedCount),
                 confidence = confidence,
                 rawJson = rawJson,
                 vectorId = vectorId,
             )
+
+    /**
+     * Parses an enum name, or reports the stored text and gives the fallback. The report is made
+     * in the catch block, so an exception from the listener is not taken for an unknown name.
+     */
+    private inline fun <T : Enum<T>> parseName(
+        itemId: Long,
+        field: String,
+        stored: String,
+        fallback: T,
+        parse: (String) -> T
+    ): T = try {
+        parse(stored)
+    } catch (e: Exception) {
+        reportReplaced(itemId, field, stored, fallback.name)
+        fallback
+    }
+
+    /**
+     * Cuts the value with toInt and reports it if the cut changed the number.
+     */
+    private fun narrowToInt(itemId: Long, field: String, stored: Long): Int {
+        val used = stored.toInt()
+        if (used.toLong() != stored) {
+            reportReplaced(itemId, field, stored.toString(), used.toString())
+        }
+        return used
+    }
+
+    private fun reportReplaced(itemId: Long, field: String, stored: String, used: String) {
+        onValueReplaced?.invoke(ReplacedValue(itemId, field, stored, used))
+    }
 }
